Every PrefsStore works on the same MmkvStore singleton and passes keys through unchanged. Two parts of the app that both pick a key such as "count" therefore overwrite each other, and callers have to build distinct keys by hand. Allow a PrefsStore to be created with an optional key prefix that applies to every read, write and remove, including Serializable and Parcelable values. Stores with different simple prefixes must not see each other's values. A store created without a prefix must keep using exactly today's keys, so saved data stays readable. Clearing still empties the whole store, and the documentation should say so.

PrefsStore is a thin adapter. Each primitive, string, byte and Parcelable method hands its key to MmkvStore.getInstance() exactly as it was received. The class takes no constructor argument, so two instances are interchangeable: they address the same singleton with the same keys. If one feature calls putInt("count", 3) and another calls getInt("count", 0) on its own PrefsStore, the second one reads 3 instead of its default. Nothing in the adapter lets a caller keep its keys apart, short of building longer keys at every call.

The natural place for the option is the constructor, because a prefix belongs to an instance and should not be repeated on each call. The methods are overrides of PreferenceStore, so an extra parameter on them would mean changing that interface, and other code probably depends on it. A constructor parameter leaves every method signature alone. I know that AppInitializer creates the store with PrefsStore() and no arguments, so the parameter needs a default that keeps this call compiling and behaving as it does now.

I make the parameter a nullable keyPrefix that defaults to null, and null means that the key goes through untouched. That matters more than the call syntax, because values are already saved under the bare keys. If the default altered the key in any way, those values would seem to vanish. With null, getInt("count", 0) still asks MmkvStore for "count", just as it does today.

When a prefix is set, I put a "/" between it and the key instead of simply concatenating the two. Plain concatenation has a trap: prefix "user1" with key "0x" and prefix "user10" with key "x" would both become "user10x". With the separator they become "user1/0x" and "user10/x", which are different. The separation holds between prefixes that contain no "/" themselves, so the KDoc asks for that. I do not enforce it, since a prefix with a slash still works and is only ambiguous when paired with a matching key elsewhere. An unprefixed store can also still reach a prefixed value by spelling out the full key, which is unavoidable while bare keys must keep their meaning.

All of the mapping sits in one private function, storedKey, and every method that talks to MmkvStore with a key goes through it. Getters, putters and remove have to agree. If remove were missed, a prefixed store would delete another part's bare "count" and leave its own "user1/count" in place. With the function used throughout, PrefsStore("user1").putInt("count", 3) writes "user1/count", and getInt("count", 0) on the same instance returns 3. On PrefsStore("user2"), the same read looks up "user2/count" and returns 0, provided nothing has been stored there.

The Serializable pair needs the opposite care. getSerializable reads its JSON through getString, and putSerializable stores through putString, so both already receive the prefix from those methods. Applying storedKey there as well would give "user1/user1/profile" for the key "profile". The pair would still round-trip, but the JSON could no longer be read with getString("profile", ...) as it can be now. I leave that code alone and add a comment explaining why the key is passed on as given, because it would otherwise look like an oversight.

clear() is the one operation that the prefix does not reach. It clears the whole store through the delegate, and its documentation already says that this covers more than the keys written by this class. Limiting it to a prefix would require enumerating the stored keys, and I would have to check whether the delegate offers that. It would also give clear() two meanings, depending on how the instance was built. I keep the call as it is and state plainly that a prefix does not narrow it, since that is the first wrong assumption a user of prefixes is likely to make.

The header comment says that no state is held here, which stops being true, so it has to mention the prefix. The point it makes about looking up the singleton on every call still holds, and so does the requirement to initialize MmkvStore before the first call. Constructing a prefixed store touches nothing in MmkvStore, so it is as safe to do early as constructing a plain one.

Tests should pin down that an unprefixed store uses the bare key, that two prefixes do not see each other's values for each value type, and that remove on one prefix leaves the other's value intact. The "user1"/"0x" and "user10"/"x" pair deserves its own case. One more test should save a Serializable under a prefix and read the JSON back with getString on the same instance, which would catch a prefix applied twice.

@@ -1,8 +1,9 @@
 /*
  * Adapts MmkvStore to the PreferenceStore interface. Primitive, string, byte and Parcelable calls
  * go straight to MmkvStore.getInstance(), while Serializable values are saved as JSON strings
- * through GsonUtils. No state is held here, so every call looks up the singleton again, and
- * MmkvStore must be initialized before the first call.
+ * through GsonUtils. An optional key prefix is the only state held here, so every call looks up
+ * the singleton again, and MmkvStore must be initialized before the first call. Instances with
+ * and without a prefix all share that one store.
  */
 package app.prefs
 
@@ -12,28 +13,37 @@
 import app.util3.GsonUtils
 import java.io.Serializable
 
-class PrefsStore : PreferenceStore {
-    override fun getBytes(key: String): ByteArray? = MmkvStore.getInstance().getBytes(key)
+/**
+ * @param keyPrefix when set, every key is stored as "keyPrefix/key", so instances with different
+ * prefixes do not see each other's values. It should not contain "/" itself. When null, keys are
+ * stored exactly as given.
+ */
+class PrefsStore(private val keyPrefix: String? = null) : PreferenceStore {
+    // The "/" keeps prefix "user1" with key "0x" apart from prefix "user10" with key "x"
+    private fun storedKey(key: String): String = if (keyPrefix == null) key else "$keyPrefix/$key"
 
-    override fun putBytes(key: String, value: ByteArray) = MmkvStore.getInstance().putBytes(key, value)
+    override fun getBytes(key: String): ByteArray? = MmkvStore.getInstance().getBytes(storedKey(key))
 
-    override fun getBoolean(key: String, defValue: Boolean): Boolean = MmkvStore.getInstance().getBoolean(key, defValue)
+    override fun putBytes(key: String, value: ByteArray) = MmkvStore.getInstance().putBytes(storedKey(key), value)
 
-    override fun getFloat(key: String, defValue: Float): Float = MmkvStore.getInstance().getFloat(key, defValue)
+    override fun getBoolean(key: String, defValue: Boolean): Boolean = MmkvStore.getInstance().getBoolean(storedKey(key), defValue)
 
-    override fun getInt(key: String, defValue: Int): Int = MmkvStore.getInstance().getInt(key, defValue)
+    override fun getFloat(key: String, defValue: Float): Float = MmkvStore.getInstance().getFloat(storedKey(key), defValue)
 
-    override fun getLong(key: String, defValue: Long): Long = MmkvStore.getInstance().getLong(key, defValue)
+    override fun getInt(key: String, defValue: Int): Int = MmkvStore.getInstance().getInt(storedKey(key), defValue)
 
-    override fun getString(key: String, defValue: String): String = MmkvStore.getInstance().getString(key, defValue)
+    override fun getLong(key: String, defValue: Long): Long = MmkvStore.getInstance().getLong(storedKey(key), defValue)
 
-    override fun putString(key: String, value: String) = MmkvStore.getInstance().putString(key, value)
+    override fun getString(key: String, defValue: String): String = MmkvStore.getInstance().getString(storedKey(key), defValue)
+
+    override fun putString(key: String, value: String) = MmkvStore.getInstance().putString(storedKey(key), value)
 
     // Unchecked cast: a missing or unparsable value comes back as null
     @Suppress("UNCHECKED_CAST")
     override fun <T : Serializable> getSerializable(key: String, type: Class<T>): T {
         // Reads the JSON text that putSerializable stored under the same key and parses it into
-        // the requested class.
+        // the requested class. The key is passed on as given, because getString (like putString in
+        // putSerializable) applies the key prefix.
         val json = getString(key)
         return GsonUtils.fromJsonToClass(json, type) as T
     }
@@ -49,29 +59,30 @@
         }
     }
 
-    override fun putBoolean(key: String, value: Boolean) = MmkvStore.getInstance().putBoolean(key, value)
+    override fun putBoolean(key: String, value: Boolean) = MmkvStore.getInstance().putBoolean(storedKey(key), value)
 
-    override fun getDouble(key: String, defValue: Double): Double = MmkvStore.getInstance().getDouble(key, defValue)
+    override fun getDouble(key: String, defValue: Double): Double = MmkvStore.getInstance().getDouble(storedKey(key), defValue)
 
-    override fun putFloat(key: String, value: Float) = MmkvStore.getInstance().putFloat(key, value)
+    override fun putFloat(key: String, value: Float) = MmkvStore.getInstance().putFloat(storedKey(key), value)
 
-    override fun putDouble(key: String, value: Double) = MmkvStore.getInstance().putDouble(key, value)
+    override fun putDouble(key: String, value: Double) = MmkvStore.getInstance().putDouble(storedKey(key), value)
 
-    override fun putLong(key: String, value: Long) = MmkvStore.getInstance().putLong(key, value)
+    override fun putLong(key: String, value: Long) = MmkvStore.getInstance().putLong(storedKey(key), value)
 
-    override fun putInt(key: String, value: Int) = MmkvStore.getInstance().putInt(key, value)
+    override fun putInt(key: String, value: Int) = MmkvStore.getInstance().putInt(storedKey(key), value)
 
     /**
      * Unlike getSerializable, this declares a nullable result.
      */
-    override fun <T : Parcelable> getParcelable(key: String, type: Class<T>): T? = MmkvStore.getInstance().getParcelable(key, type)
+    override fun <T : Parcelable> getParcelable(key: String, type: Class<T>): T? = MmkvStore.getInstance().getParcelable(storedKey(key), type)
 
-    override fun putParcelable(key: String, value: Parcelable) = MmkvStore.getInstance().putParcelable(key, value)
+    override fun putParcelable(key: String, value: Parcelable) = MmkvStore.getInstance().putParcelable(storedKey(key), value)
 
     /**
-     * Clears the whole store through its delegate, not just keys written by this class.
+     * Clears the whole store through its delegate, not just keys written by this class. A key
+     * prefix does not narrow this, so values stored under other prefixes are cleared as well.
      */
     override fun clear() = MmkvStore.getInstance().delegate.clear()
 
-    override fun remove(key: String) = MmkvStore.getInstance().remove(key)
+    override fun remove(key: String) = MmkvStore.getInstance().remove(storedKey(key))
 }
